The add-employee form has no way to take a captured photo back. The layout already has a delete icon beside the photo, but nothing listens to it. The only way to drop a photo today is to start a new capture and cancel it. That clears the photo the form would send, yet the old picture stays in the preview, so the screen shows a photo while submit complains that none was taken.

Make the delete icon work. It should appear only while a photo is set. Tapping it should discard the photo file and restore the default picture. A cancelled capture should leave the screen in the same state.

The photo flow works like this today. Tapping `imageUser` checks camera permission and calls `dispatchTakePicture`, which creates a file, wraps it in a FileProvider URI and starts the camera. On a successful result, `onActivityResult` compresses the file, stores the compressed copy in `photoFile` and loads it into `imageUser` with Glide. On any other result for `REQUEST_CODE`, it only sets `photoFile` to null. The comment there says the preview is left as it was.

`initViews` already looks up `R.id.iv_delUser` and casts it to an `ImageView` called `imageView2`. After that the local is never used: it gets no listener and no visibility change. So the layout has a delete icon that does nothing, and the user has no direct way to remove a photo.

The only indirect way is to start a capture and cancel it. That leaves the screen inconsistent. `photoFile` becomes null, so `submit` reaches its photo check and shows "please click image!!!". Meanwhile `imageUser` still shows the picture Glide loaded after the previous capture. The preview and the state that `submit` reads disagree.

I want one operation that discards the photo and puts the screen back to its starting look. It deletes the current file if there is one, sets `photoFile` to null, clears any Glide request on `imageUser`, sets `ic_default` back into the view and hides the delete icon. I call it from two places. The first is the new `iv_delUser` branch in `onClick`. The second is the cancel branch of `onActivityResult`, replacing the bare `this.photoFile = null`. Sharing one routine means the two ways of losing a photo cannot drift apart.

To make that work, the delete icon must be kept in a field rather than a local. I add a private `deletePhotoView` next to `imageUser`. In `initViews`, the existing lookup assigns it. The activity registers itself as the icon's click listener, just as it does for the photo, the submit button and the back view. The icon starts out `View.GONE`, because there is nothing to remove before the first capture. The success branch of `onActivityResult` makes it `View.VISIBLE` after the Glide load is started. Visibility therefore always follows whether a capture has succeeded since the last removal.

I also considered leaving the icon visible all the time and making a tap with no photo a no-op. That works, but it offers an action that does nothing, which is the weakness being fixed. I also considered adding an `OnClickListener` only to the icon and leaving the cancel branch alone. That would keep the stale-preview problem after a cancelled capture. Routing both through the same method fixes both with one piece of code.

Resetting the preview needs two calls. `Glide.with(this).clear(imageView)` comes first, so a load still in flight from the last capture cannot land on top of the default picture. Then `setImageResource(R.drawable.ic_default)` puts back the same drawable Glide already uses as its placeholder, so the reset view looks the same as a view waiting for its first photo. `R.drawable.ic_default` and Glide are already used in this class, so nothing new has to be imported.

Deleting the file is a choice. The photo is meant to be thrown away, and keeping compressed copies around after the user removed them only fills app storage. On the cancel path, `photoFile` at that moment names the empty file that `dispatchTakePicture` created for the camera. Deleting it is harmless and tidier than leaving it behind.

One edge case on that path needs care. When a second capture is cancelled, the compressed copy from the first capture is no longer referenced by `photoFile`, because `dispatchTakePicture` has already replaced it. So only the empty target file gets deleted, and the earlier copy stays on disk as today. I accept that. The photo is still dropped from the form, as before, and the preview now matches.

Another edge case: if `createImageFile` throws, `dispatchTakePicture` keeps any earlier file as the capture target. A cancel would then delete that earlier file. It was already being dropped from the form by the existing null assignment, so nothing the user could submit is lost.

The return value of `File.delete` is ignored on purpose. If deletion fails, the only cost is a leftover file. The form state is reset either way, which is what matters for `submit`.

The null handling follows the file's style. `imageUser` and `deletePhotoView` are checked, and a missing one goes to `Intrinsics.throwUninitializedPropertyAccessException` with the property name, the same way the existing `imageUser` checks do. Both fields are set in `initViews`, which `onCreate` runs before any click or activity result can arrive, so these throws should not happen in practice. I also update the comments this makes wrong: the class summary, the `photoFile` field comment, the `initViews` description of which views the activity handles, and the `onActivityResult` comment that described the stale preview.

An example of today's behaviour: name "Ann", a team with id 7 chosen so `team` is "7", an ID entered through the pin view, and one successful capture. The form shows the compressed photo and `submit` would send it. The user then starts another capture and cancels it. `photoFile` becomes null, the old picture stays on screen, and `submit` shows "please click image!!!". After the change, the same sequence deletes the empty target file, shows `ic_default` and hides the delete icon, so the message matches what the user sees.

A second example: the user taps the now-visible delete icon right after a successful capture. `photoFile` becomes null, its compressed file is deleted, the preview returns to `ic_default` and the icon disappears. `submit` then shows "please click image!!!" until a new capture succeeds, which shows the icon again. Nothing else changes. Name, team and ID handling, the check order in `submit`, the multipart request and the permission flow all stay as they are. The existing Robolectric test, which fills the pin view children, clicks `imageUser` and calls `onRequestPermissionsResult` with 100 and a denied result, is not affected.

A test should pin down several things. Right after `setupActivity`, the `iv_delUser` view is `GONE`. Delivering `onActivityResult(100, RESULT_OK, null)` with a file in place makes it `VISIBLE`. Clicking it leaves it `GONE` and makes `submit` answer "please click image!!!". Delivering a cancelled result for code 100 also leaves the icon `GONE`.

@@ -3,7 +3,8 @@
  * from a server list, an ID typed into a pin view, and a camera photo. onCreate builds the views,
  * starts the team download and checks storage permissions. Tapping the photo checks camera
  * permission and starts a capture into a FileProvider file, which onActivityResult compresses and
- * previews. The listeners write the shared fields team, employeeId and photoFile, which submit
+ * previews. A delete icon, shown only while a photo is set, discards it and restores the default
+ * preview. The listeners write the shared fields team, employeeId and photoFile, which submit
  * reads and checks in a fixed order before it sends one multipart request. Every network callback
  * dismisses the shared progressDialog if it is showing.
  */
@@ -93,7 +94,8 @@
 
     /**
      * Set by dispatchTakePicture, replaced by the compressed copy after a successful capture, and
-     * set to null after a cancelled one. submit refuses to send while it is null.
+     * set to null by removePhoto after a cancelled one or a tap on the delete icon. submit refuses
+     * to send while it is null.
      */
     private File photoFile;
 
@@ -105,6 +107,12 @@
     private Button submitButton;
 
     public ImageView imageUser;
+
+    /**
+     * The delete icon beside the photo. It is visible only while a captured photo is set, and a
+     * tap on it discards that photo.
+     */
+    private ImageView deletePhotoView;
 
     public Pinview pinView;
 
@@ -266,6 +274,35 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Discards the current photo: deletes its file, sets photoFile to null, puts ic_default back
+     * into the photo view and hides the delete icon. Runs when the delete icon is tapped and when
+     * a capture is cancelled, so the preview never shows a photo that submit would not send.
+     */
+    private void removePhoto() {
+        File file = this.photoFile;
+        if (file != null) {
+            // A failed delete only leaves a stray file behind; the form is reset either way.
+            file.delete();
+        }
+        this.photoFile = null;
+        ImageView imageView = this.imageUser;
+        if (imageView != null) {
+            // Clears any load still in flight so it cannot replace the default picture.
+            Glide.with(this).clear(imageView);
+            imageView.setImageResource(R.drawable.ic_default);
+            ImageView deleteView = this.deletePhotoView;
+            if (deleteView != null) {
+                deleteView.setVisibility(View.GONE);
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("deletePhotoView");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("imageUser");
+        throw null;
     }
 
     /**
@@ -388,7 +425,8 @@
 
     /**
      * Finds the views in the layout set by onCreate, so it must run after setContentView. The
-     * activity itself handles clicks on the photo, the submit button and the back view. Each
+     * activity itself handles clicks on the photo, the delete icon, the submit button and the back
+     * view. Each
      * nested else throws if a view or object it needs is null. The pin view listener is attached
      * last, and its branch ends the method with the return.
      */
@@ -405,7 +443,11 @@
                 imageView.setOnClickListener(this);
                 View findViewById2 = findViewById(R.id.iv_delUser);
                 Intrinsics.checkExpressionValueIsNotNull(findViewById2, "findViewById(R.id.iv_delUser)");
-                ImageView imageView2 = (ImageView) findViewById2;
+                this.deletePhotoView = (ImageView) findViewById2;
+                ImageView imageView2 = this.deletePhotoView;
+                imageView2.setOnClickListener(this);
+                // Hidden until a capture succeeds, because there is no photo to remove yet.
+                imageView2.setVisibility(View.GONE);
                 this.submitButton = (Button) findViewById(R.id.btn_submit);
                 Button button = this.submitButton;
                 if (button != null) {
@@ -518,8 +560,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture drops photoFile, which then names the empty
-        // file the camera was to write, and leaves the preview as it was.
+        // A cancelled capture discards photoFile, which then names the empty
+        // file the camera was to write, and resets the preview to match.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             try {
                 // the compressor does not declare IOException, this lets the catch below compile
@@ -553,8 +595,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("imageUser");
                 throw null;
             }
+            // A photo is now set, so the delete icon offers to take it off again.
+            ImageView deleteView = this.deletePhotoView;
+            if (deleteView != null) {
+                deleteView.setVisibility(View.VISIBLE);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("deletePhotoView");
+                throw null;
+            }
         } else if (requestCode == REQUEST_CODE) {
-            this.photoFile = null;
+            removePhoto();
         }
     }
 
@@ -573,6 +623,8 @@
                     } else {
                         DeviceUtils.INSTANCE.showPermissionDialog(this);
                     }
+                } else if (id == R.id.iv_delUser) {
+                    removePhoto();
                 }
             } else {
                 onBackPressed();
